When the birthday update gets no usable answer, for example because the network fails, the chosen date is lost. The next time the age gate opens, the user has to scroll all three wheels from 1 January 1970 again. The picker should reopen on that date, ready to confirm. A first opening, or one after a definite pass or too-young answer, should still start at 1970.

The picker always gets the same starting position: `setSelectedYear(1970)`, `setSelectedMonth(1)` and `setSelectedDay(1)`. The chosen date leaves the dialog through `onAgeSelected`, which passes it to `onDateCallback` and sets `isAgeConfirmed`, but nothing there keeps it. If the update then fails, retrying means opening a new dialog and turning three wheels by hand. For a birthday far from 1970 that is tedious, and it falls on a user who did nothing wrong.

The dialog that collected the date is dismissed on confirm, so a field on the fragment instance would not help the next dialog. I keep the date in the companion, as a private `unansweredDate`. I considered a new parameter on `selectAgeTo`, but then every caller would have to hold a birthday that it never sees today. Callers pass an activity, a live flag, a source and an action, and that call stays as it is. I also do not want to write a birthday to storage for the sake of a retry, so the value lives only as long as the process.

The date is stored in `onAgeSelected` before the handler is invoked, so it is there however the request ends, even if the request never gets to run. It is cleared where `targetStatus` is known, and only for 0 and 1, the two answers that settle the gate. Any other status keeps the date, and so does a request that delivers no `data`, because it never reaches that line. Clearing on 1 matters as well: a user who has been judged too young should not find the rejected date waiting.

Restoring the wheels is not enough by itself. The wheels are set at this early point in the picker setup, and the confirm button probably stays disabled until a wheel moves, so a restored date might not be confirmable. I therefore enable the button explicitly when there is a date to restore. That is safe because the same date has already been confirmed once, and a past date stays in the past. One side effect is that analytics reading the button state will count such a dialog as having a date picked, which is accurate. The date is shared by both gate types, which fits a birthday, but whether an account switch within one process should also clear it still has to be checked.

Suppose the user confirms "1994-08-23" and the request fails. Today the next dialog opens at 1970, 1, 1. With the change, the string splits into 1994, 8 and 23, the wheels start there and the button is enabled. If the retry returns status 0, `unansweredDate` becomes null and a later dialog opens at 1970, 1, 1 again. A test should pin down both sequences, plus status 1 clearing the date and an unknown status such as 5 keeping it.

@@ -77,10 +77,17 @@
             setShowLabel(false)
             val currentDate = System.currentTimeMillis()
             setMaxDate(Date(currentDate))
-            // Preselects year 1970, month 1, day 1 as the starting position of the wheels.
-            setSelectedYear(1970)
-            setSelectedMonth(1)
-            setSelectedDay(1)
+            // Starts the wheels at the date whose update got no verdict, if there is one, and
+            // otherwise at year 1970, month 1, day 1.
+            val restoredDate = unansweredDate?.split("-")?.map { part -> part.toInt() }
+            val (startYear, startMonth, startDay) = restoredDate ?: listOf(1970, 1, 1)
+            setSelectedYear(startYear)
+            setSelectedMonth(startMonth)
+            setSelectedDay(startDay)
+            if (restoredDate != null) {
+                // This date was confirmed before, so it can be sent again without moving a wheel.
+                binding.popupAgeConfirmBtn.isEnabled = true
+            }
             // Month and day wheels wrap from their last value back to their first; the year wheel
             // is left non-cyclic.
             monthWv.setCyclic(true)
@@ -173,11 +180,19 @@
     var isAgeConfirmed: Boolean = false
 
     private fun onAgeSelected(date: String) {
+        // Kept before the handler runs, so the date survives however the request ends.
+        unansweredDate = date
         onDateCallback?.invoke(date)
         isAgeConfirmed = true
     }
 
     companion object {
+        /**
+         * The last confirmed "yyyy-MM-dd" date for which the service has not yet returned status
+         * 0 or 1. The next dialog starts from it; it is held in memory only.
+         */
+        private var unansweredDate: String? = null
+
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_ENTER_FROM = "EXTRA_ENTER_FROM"
 
@@ -221,6 +236,11 @@
                         // The result bean carries a separate status for each gate type, and
                         // isBvLive picks which one decides the outcome.
                         val targetStatus = if (isBvLive) data.bvLiveAgeGate else data.bvComicAgeGate
+                        // Only these two statuses settle the gate; after any other one the user
+                        // may want to send the same date again.
+                        if (targetStatus == 0 || targetStatus == 1) {
+                            unansweredDate = null
+                        }
                         when (targetStatus) {
                             1 -> {
                                 // The result waits until the alert is destroyed; if an alert with
